When a meeting cannot be rescheduled, the overflow menu still shows a reschedule row that looks like one that works, but tapping it does nothing. Screen reader and keyboard users get no hint from the row itself either. In that state the row should be visibly dimmed, give no press feedback, be skipped by keyboard focus, and be announced as a disabled button with its usual label. The title and reason stay as they are. The working reschedule row and the cancel row must look and behave as they do now.

The menu draws a reschedule row in both reschedule states. In the `Possible` branch it is a `MenuRow` whose `onClick` is `onRescheduleClicked`. In the `NotPossible` case, `RescheduleNotPossibleComponent` ends with a `MenuRow` that has the same modifier, the same icon and the same `rescheduleMeeting` text, but its `onClick` is an empty lambda. The comment above that call says as much: tapping the row neither calls `onRescheduleClicked` nor closes the menu.

So the only difference between the working row and the dead one is a lambda that nobody can see. `MenuRow` receives an `onClick` in both cases, so it probably installs a normal clickable, with a ripple, a focus target and a click action for accessibility services. A user who taps the dead row then most likely sees it react and gets nothing. A user who reaches it with a screen reader is probably told that it can be activated, which is false.

The reason text above the row softens this for someone who reads the sheet from top to bottom. It does not help someone who goes straight to the familiar icon, and it does not help keyboard users, who stop on a control that has no effect. Keeping the row visible is deliberate, because the KDoc says that the row "keeps the option visible". I therefore want to keep it and make it honestly disabled, not remove it.

The obvious solution would be an `enabled` parameter on `MenuRow` itself. That composable is shared and belongs to another package, so changing it would widen a problem that concerns only this menu. The calls here pass it a modifier, an icon, a text, a click handler and, for the cancel row, a colour. I can pass a muted `color`, but that changes only the appearance, and I would have to check that it also tints the icon. It would leave the press feedback, the focus and the announcement wrong.

Drawing a separate inert row by hand is the other alternative. It would have to copy the padding, icon size and text style of `MenuRow`, and the copy would drift the first time the shared row changes. I prefer to keep `MenuRow` as the thing that is drawn and to disable it from a parent. A `Box` around it is a real parent node, so the result does not depend on where `MenuRow` places the modifier it is given.

Both states then go through one private composable, `RescheduleMenuRow`, which takes `enabled` and `onClick`. It resolves the label once and always passes the same icon and label to `MenuRow`. With `enabled` set to true, the `Box` gets a plain `Modifier`, which adds no drawing, input or semantics of its own. The inner row keeps `fillMaxWidth`, so the working row should occupy the same space as before.

With `enabled` set to false, the `Box` gets `disabledMenuRow(label)`, which has four jobs. The first is appearance: `alpha` with 0.38 dims the icon and the label together, whatever colours `MenuRow` chooses. That value is the opacity Material uses for disabled content, so I give it a named constant. The title and the reason are drawn outside this `Box`, so they stay fully legible, which matters because the reason is what the user needs to read.

The second job is touch. Pointer events travel from parent to child in the `Initial` pass, so the `Box` can consume the first down before the row handles it in the later `Main` pass. A standard clickable ignores a down that is already consumed, so there is neither a press nor a ripple. I consume only that down and not the moves that follow. If the menu sits in a draggable or scrolling container, which is probable for something shaped like a bottom sheet, a drag that starts on this row must still be able to move the container.

The third job is keyboard focus. `focusProperties` on a parent also applies to focus targets in child layouts, so `canFocus = false` makes traversal pass over the row. Because the row cannot hold focus, Enter cannot trigger it either. The fourth job is accessibility. `clearAndSetSemantics` drops everything the inner row exposes, including any click action, and replaces it with the label, the button role and the disabled flag. I set the label as `text` and not as a content description, so that a UI test which looks the row up by its text still finds it.

Take a `NotPossible` state whose reason is "Starts in 5 minutes". Today the sheet shows the title, that reason and a reschedule row at full strength, and a tap on the row runs `{}`. With the new code the title and the reason are drawn as before, and the row below them has an opacity of 0.38. A tap on it is consumed by the `Box`, and a screen reader finds one disabled button labelled with the `rescheduleMeeting` string.

Now take the `Possible` state. Today a tap on the row calls `onRescheduleClicked` once. With the new code the same callback goes through `RescheduleMenuRow` with `enabled` set to true, nothing is attached to the `Box`, and a tap still calls it once. The cancel row depends only on `canShowCancelMeetingButton` and keeps its own `MenuRow` call, so the disabled treatment does not reach it.

Some comments have to follow. The file header calls the row "inert", which undersells what it becomes, and the KDoc of `RescheduleNotPossibleComponent` should say that the row is disabled. The comment above the cancel check claims that the menu can show cancel alone. That is already wrong, because each branch of the `when` leads to a reschedule row, enabled or not. I correct it here, since it misdescribes the very row I am working on.

One thing still has to be checked on a device. A mouse pointer that hovers over the row may still produce a hover highlight, depending on how `MenuRow` builds its clickable, because I consume only the down event. I accept that for now. Blocking all pointer events would also block drags, and losing the ability to drag the sheet from this row would be worse than a faint highlight on it.

A Compose UI test should pin down both states. For `NotPossible`, it should find the node by the reschedule label and assert that it is not enabled and has no click action, then send a touch and check that `onRescheduleClicked` is never called. It should also assert that the title and the reason are displayed. For `Possible`, it should assert that the node is enabled and that one click calls the callback exactly once. Running the `NotPossible` case with `canShowCancelMeetingButton` set to true as well would confirm that the cancel row still responds next to the disabled one.

@@ -1,12 +1,15 @@
 /*
  * Draws the meeting overflow menu on a full-width surface with rounded top corners. The reschedule
  * entry depends on the reschedule state: a clickable row when rescheduling is possible, or a
- * title, the reason text and an inert row when it is not. A cancel row in the error colour is
- * added only when the caller allows it. The composable keeps no state; each click goes straight to
- * one of the two callbacks.
+ * title, the reason text and a dimmed, disabled row when it is not. A cancel row in the error
+ * colour is added only when the caller allows it. The composable keeps no state; each click on an
+ * enabled row goes straight to one of the two callbacks.
  */
 package app.meetings
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,7 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravono.apps.core.ui.base.ResourceIds
@@ -33,6 +46,9 @@
 import app.theme.Spacing
 import app.theme.DravonoTheme
 import app.theme.Typography
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 internal fun MeetingOverflowMenu(
@@ -75,17 +91,12 @@
             when (rescheduleButtonState) {
                 is MeetingRescheduleState.RescheduleButtonState.NotPossible -> RescheduleNotPossibleComponent(reason = rescheduleButtonState.reason)
                 MeetingRescheduleState.RescheduleButtonState.Possible -> {
-                    MenuRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        icon = BookmarkResources.rescheduleIcon,
-                        text = stringResource(ResourceIds.rescheduleMeeting),
-                        onClick = onRescheduleClicked
-                    )
+                    RescheduleMenuRow(enabled = true, onClick = onRescheduleClicked)
                 }
             }
 
-            // This is independent of the reschedule state, so the menu can show reschedule alone,
-            // cancel alone, or both.
+            // This is independent of the reschedule state. A reschedule row is always drawn above,
+            // enabled or disabled, so the menu shows reschedule alone or both rows.
             if (canShowCancelMeetingButton) {
                 MenuRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -102,8 +113,8 @@
 
 
 /**
- * Shows why rescheduling is unavailable: a centred title, the reason passed in, and a reschedule
- * row that keeps the option visible.
+ * Shows why rescheduling is unavailable: a centred title, the reason passed in, and a disabled
+ * reschedule row that keeps the option visible.
  */
 @Composable
 private fun RescheduleNotPossibleComponent(
@@ -130,12 +141,52 @@
         textAlign = TextAlign.Center,
         style = Typography.bodyLarge
     )
-    // The click handler is empty, so tapping this row neither calls onRescheduleClicked nor closes
-    // the menu.
-    MenuRow(
-        modifier = Modifier.fillMaxWidth(),
-        icon = BookmarkResources.rescheduleIcon,
-        text = stringResource(ResourceIds.rescheduleMeeting),
-        onClick = {}
-    )
+    // The disabled row takes no clicks, so it neither calls onRescheduleClicked nor closes the
+    // menu.
+    RescheduleMenuRow(enabled = false, onClick = {})
 }
+
+/**
+ * The reschedule row, shared by both reschedule states so that its icon and label stay the same.
+ * When [enabled] is false, the row is dimmed, takes no press or focus, and is announced as
+ * disabled.
+ */
+@Composable
+private fun RescheduleMenuRow(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val label = stringResource(ResourceIds.rescheduleMeeting)
+
+    // MenuRow is always given a click handler, so it is disabled from a parent node instead.
+    Box(
+        modifier = if (enabled) Modifier else Modifier.disabledMenuRow(label)
+    ) {
+        MenuRow(
+            modifier = Modifier.fillMaxWidth(),
+            icon = BookmarkResources.rescheduleIcon,
+            text = label,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Dims the content and switches it off for touch, keyboard focus and accessibility services, which
+ * see a single disabled button named [label].
+ */
+private fun Modifier.disabledMenuRow(label: String): Modifier = this
+    .alpha(DISABLED_ROW_ALPHA)
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        // Consuming the first down before the row handles it prevents the press and its ripple.
+        // Later moves stay unconsumed, so a drag that starts here can still move a parent.
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial).consume()
+        }
+    }
+    .clearAndSetSemantics {
+        text = AnnotatedString(label)
+        role = Role.Button
+        disabled()
+    }
